While the playback service is playing or paused on an entry of this playlist, every refresh pass writes that entry's status again and reports a change. It does this even when the cache already records exactly that status. As a result the list adapter is told to redraw on every pass, for as long as anything plays or is paused, although nothing on screen has changed.

A pass should report a change only when an entry's completeness or status actually changes. Otherwise the outcome must stay exactly as it is today. The check that marks a finished entry incomplete should behave identically whether or not the playback service is present.

The task reconciles each playlist entry's cache record with storage, network and the playback service, and returns a Boolean that onPostExecute uses to decide whether to call notifyDataSetChanged on the list adapter. The Javadoc on doInBackground states the current contract plainly: it returns true if at least one setComplete or setStatus call was made. That is the root of the trouble, because one of those setStatus calls happens on every pass regardless of what the entry already holds.

The block guarded by isCurrentPlaylist && isCurrentItem asks the service isPlaying, then isStreaming or isPaused. It then calls setStatus with STREAMING, PLAYING or PAUSED and sets changed to true unconditionally. So the result depends only on whether some entry in this playlist is current and the service is playing or paused. It does not depend on whether the cache already records that status. Take a cached current entry whose status is PLAYING while the service plays a local file. Today each pass calls setStatus(url, PLAYING), changed becomes true, and the adapter redraws. The next pass does the same, indefinitely. The cache service probably also does some bookkeeping on each setStatus, so the redundant writes are not free either.

The other writes are already honest. setComplete is only reached when cacheItem.isComplete() is true, so clearing the flag is always a real change. The stale reset to STOPPED only fires when the status is PLAYING or STREAMING, so it always changes something. The fix therefore centres on status writes: a status should be written, and counted, only when it differs from what the entry records.

The status the entry records is already at hand. In the service branch, cacheItem.getStatus() is read into a local called status, but that local is declared inside the isCached block. The current-item block sits outside that block, because it must also run when the url has no cache entry. I hoist the declaration above the isCached check and initialise it to null, and assign it where it is read today. For a url with no cache entry the recorded status is then null. That never equals a wanted status, so such an entry is still written and still counts as a change, exactly as now.

The comparison itself lives in one small helper that takes the url, the recorded status and the wanted status. It returns false without touching the cache when the wanted status is null or equal to the recorded one. Otherwise it calls setStatus and returns true. A second helper maps the service's state to the wanted status. It returns STREAMING or PLAYING while the service plays, PAUSED while it is paused, and null otherwise. It queries isPlaying first and only then isStreaming or isPaused, so the order and number of service calls for the current entry stay what they are today. The whole nested current-item block collapses to one line that feeds the mapped state into the write helper. The null result reproduces today's rule that a service neither playing nor paused leaves the status alone.

I route the stale reset to STOPPED through the same write helper. It changes nothing in behaviour, since the recorded status there is PLAYING or STREAMING and STOPPED always differs. But then every status write in the loop goes through one place, and the meaning of changed is uniform.

The completeness check is the second part. It appears twice: once on a CacheItem obtained with getItem in the service branch, and once as a single long condition in the branch without a service. The two copies express the same rule, that a completed entry is marked incomplete when storage is not ready or Audio68318.isCached fails. They can drift apart silently. I pull that rule into a helper that takes the url, the CacheItem and storageReady, clears the flag when needed and returns whether it did.

The service branch passes the CacheItem it has already fetched, so it keeps a single getItem call per entry. It also keeps reading the status from that same object after a possible setComplete, which is the order it uses now. The branch without a service keeps its isCached guard and passes getItem(url) into the helper. Because the original condition short-circuits on isCached and then on isComplete, the calls made there are the same as before.

I considered two alternatives. One is to snapshot the statuses before the loop and compare them afterwards. That means a second walk over the playlist and more calls into the cache service for information the loop already reads per entry. The other is to have the cache service itself report whether setStatus changed anything. That would be the cleanest, but it alters a contract outside this task's job and is probably relied on elsewhere. Comparing against the status the loop already holds needs nothing new from anyone.

There are some edge cases. The stale reset and the current-item write can never both fire for one entry. The reset requires !isCurrentPlaylist || !isCurrentItem, and the write requires both to be true, so the recorded status the write compares against cannot have been overwritten earlier in the same pass. A queued current entry while online still starts its download first. It then has QUEUED recorded, which differs from PLAYING, so the write happens as before. If several playlist entries match the current item, each is compared against its own recorded status, and the service is queried once per match as today. The case where the service is present but playing a different playlist is untouched: isCurrentPlaylist is false, so only the reset path can write.

Cancellation is unchanged too. The loop condition still checks isCancelled, and onPostExecute still skips the refresh when cancelled. The return value is still a Boolean on every path, which is what the cast in onPostExecute needs.

A second example shows that real transitions still get through. A cached current entry records PLAYING and the user pauses. The service then reports isPlaying false and isPaused true, so the mapped state is PAUSED. That differs from PLAYING, so setStatus(url, PAUSED) is called, the pass returns true and the list redraws. On the following pass the entry records PAUSED, the mapped state is PAUSED, nothing is written, and the pass returns false unless another entry changed. Today both passes return true.

The comments that describe the old contract have to follow. The Javadoc on doInBackground should say that true means a completeness flag was cleared or a status was written that the entry did not already record, with a url lacking a cache entry always counting. The class header should mention that statuses already recorded are skipped. The inline note above the current-item block gains the same point. The short comment about marking completed entries incomplete moves onto the completeness helper. The comment saying the branch without a service only runs the completeness check and changes no status stays true.

A test should pin several things with a stubbed cache and service. A current cached entry whose recorded status matches the service state must return false and receive no setStatus call. A mismatched one must return true with exactly one call carrying the mapped state. An uncached current url must still get setStatus and return true. A non-current entry recorded as STREAMING must still be reset to STOPPED. The completeness clearing must give identical results with and without a service for a complete entry when storage is not ready.

@@ -3,7 +3,8 @@
  * on a background thread, then refreshes the list adapter on the UI thread if anything changed.
  * doInBackground marks completed entries incomplete when storage is not ready or the file check
  * fails, starts downloads for queued entries while online, and sets playing, streaming or paused
- * states from the service's current item. The audio field must be set before the task runs, and
+ * states from the service's current item, skipping any status the entry already records. The audio
+ * field must be set before the task runs, and
  * the Boolean that doInBackground returns decides whether onPostExecute refreshes the list.
  */
 package com.torvevio.morocco16;
@@ -19,8 +20,9 @@
    Audio68318 audio;
 
    /**
-    * Returns true only if at least one setComplete or setStatus call was made; a null playlist or
-    * cache service returns false with no work done.
+    * Returns true only if a completeness flag was cleared or a status was written that the entry did
+    * not already record (a url with no cache entry always counts); a null playlist or cache service
+    * returns false with no work done.
     */
    protected final Object doInBackground(Object[] params) {
       boolean changed = false;
@@ -54,15 +56,12 @@
                      isCurrentItem = false;
                   }
 
+                  // Stays null when the url has no cache entry, so a status for it is always written.
+                  CacheItemState status = null;
                   if(this.audio.audioCacheService.isCached(url)) {
                      CacheItem cacheItem = this.audio.audioCacheService.getItem(url);
-                     // a completed entry whose file is no longer available is marked incomplete
-                     if(cacheItem.isComplete() && (!storageReady || !Audio68318.isCached(this.audio, url))) {
-                        this.audio.audioCacheService.setComplete(url, false);
-                        changed = true;
-                     }
-
-                     CacheItemState status = cacheItem.getStatus();
+                     changed |= this.clearStaleComplete(url, cacheItem, storageReady);
+                     status = cacheItem.getStatus();
                      // A queued entry is downloaded only while online, and only if the item is
                      // downloadable and its kind is not local.
                      if(online && status == CacheItemState.QUEUED) {
@@ -72,26 +71,15 @@
                      } else if((status == CacheItemState.PLAYING || status == CacheItemState.STREAMING) && (!isCurrentPlaylist || !isCurrentItem)) {
                         // An entry still marked playing or streaming that is not the service's
                         // current item in the current playlist is reset to stopped.
-                        this.audio.audioCacheService.setStatus(url, CacheItemState.STOPPED);
-                        changed = true;
+                        changed |= this.writeStatus(url, status, CacheItemState.STOPPED);
                      }
                   }
 
                   // Runs even when the url had no cache entry; a service that is neither playing
-                  // nor paused leaves the status unchanged.
+                  // nor paused leaves the status unchanged, and a status the entry already records
+                  // is not written again.
                   if(isCurrentPlaylist && isCurrentItem) {
-                     if(this.audio.audioService.isPlaying()) {
-                        if(this.audio.audioService.isStreaming()) {
-                           this.audio.audioCacheService.setStatus(url, CacheItemState.STREAMING);
-                           changed = true;
-                        } else {
-                           this.audio.audioCacheService.setStatus(url, CacheItemState.PLAYING);
-                           changed = true;
-                        }
-                     } else if(this.audio.audioService.isPaused()) {
-                        this.audio.audioCacheService.setStatus(url, CacheItemState.PAUSED);
-                        changed = true;
-                     }
+                     changed |= this.writeStatus(url, status, this.playbackState());
                   }
                }
             }
@@ -103,9 +91,8 @@
                AudioItem item = this.audio.playlist.getItem(i);
                if(item != null) {
                   String url = item.getUri();
-                  if(this.audio.audioCacheService.isCached(url) && this.audio.audioCacheService.getItem(url).isComplete() && (!storageReady || !Audio68318.isCached(this.audio, url))) {
-                     this.audio.audioCacheService.setComplete(url, false);
-                     changed = true;
+                  if(this.audio.audioCacheService.isCached(url)) {
+                     changed |= this.clearStaleComplete(url, this.audio.audioCacheService.getItem(url), storageReady);
                   }
                }
             }
@@ -113,6 +100,46 @@
       }
 
       return new Boolean(changed);
+   }
+
+   /**
+    * Marks a completed entry incomplete when storage is not ready or its file is no longer
+    * available; returns true only if the flag was cleared.
+    */
+   private boolean clearStaleComplete(String url, CacheItem cacheItem, boolean storageReady) {
+      if(cacheItem.isComplete() && (!storageReady || !Audio68318.isCached(this.audio, url))) {
+         this.audio.audioCacheService.setComplete(url, false);
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Maps the playback service's state to a cache status: streaming or playing while it plays,
+    * paused while it is paused, and null otherwise.
+    */
+   private CacheItemState playbackState() {
+      if(this.audio.audioService.isPlaying()) {
+         return this.audio.audioService.isStreaming() ? CacheItemState.STREAMING : CacheItemState.PLAYING;
+      } else if(this.audio.audioService.isPaused()) {
+         return CacheItemState.PAUSED;
+      }
+
+      return null;
+   }
+
+   /**
+    * Writes the wanted status unless it is null or already the recorded one; returns true only when
+    * setStatus was called.
+    */
+   private boolean writeStatus(String url, CacheItemState recorded, CacheItemState wanted) {
+      if(wanted == null || wanted == recorded) {
+         return false;
+      }
+
+      this.audio.audioCacheService.setStatus(url, wanted);
+      return true;
    }
 
    protected final void onCancelled() {
